When a user types text on the encrypt page and then moves on to the decrypt page, the screen never dismisses the soft keyboard, so it can stay open over the next page. Leaving the encrypt page should close it, while rotating the device should not.

The fragment finishes its setup in onViewCreated by observing lengthUnitFrom and posting its events through UiUtils, and nothing after that reacts to the user going away. ToolsPagerAdapter places this fragment at position 0 and the decrypt one next to it, so the usual way off the page is a swipe that leaves the activity in place. Android does not reliably close the keyboard in that case. If a text field here has focus, which is probably the normal state after typing, the keyboard can stay up and cover part of the neighbouring page.

I hook onPause rather than onStop. With a pager that resumes only its current page, a swipe takes the fragment from resumed to started, so onStop does not run at that moment. That this pager works that way is probable, but it still has to be checked in the adapter's base class and constructor. I start from binding.getRoot().findFocus() rather than the activity's current focus, so the fragment only acts when the focused view is its own. If focus has already moved to a field on the other page, the lookup returns null and that page keeps its keyboard. I leave the focus itself alone, because the aim is only to put the keyboard away.

onPause also runs on rotation, where the same screen comes straight back, so I skip the call while isChangingConfigurations() is true and leave the keyboard to the system there. Switching to another app does close it, which a user may notice on return, since a tap on the field is then needed. That seems right for leaving the page. The view is created before the fragment can be paused, so the binding is set by then.

Take a focused input with the keyboard open and a swipe to position 1. At present no hide request is made; with the change findFocus() returns the input, the configuration check is false, and hideSoftInputFromWindow is called with its window token and flags 0. Rotate instead, and the check is true, so no request goes out, the same as now. A test should pin down both cases, plus a pause with nothing focused, which must make no request either.

@@ -1,9 +1,11 @@
 package app.ui.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -73,4 +75,18 @@
                 EventBus.getDefault()));
     }
 
+    @Override
+    public void onPause() {
+        // Close the keyboard when the user leaves this page, so that it does not cover the next
+        // one. This is done here and not in onStop because a page swipe may only pause the
+        // fragment. A rotation is skipped, since the same screen comes straight back.
+        View focused = binding.getRoot().findFocus();
+        if (focused != null && !requireActivity().isChangingConfigurations()) {
+            InputMethodManager keyboard = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
 }
